The label adapter fills its three text views and wires their taps through three near-identical copies of the same code, differing only in the slot index. That makes the slot rule easy to break when one copy is edited. Each slot should be handled once, by index, with unchanged behaviour.

In onBindViewHolder, each of the three slots has its own if/else. Each block calls groups.get(i) again, checks size() against a hard-coded 0, 1 or 2, and either sets the view VISIBLE with the entry's en_name or sets it GONE. The holder constructor repeats the same pattern for taps: three lambdas that differ only in which TextView they read and which fixed index they pass to get(...).value. The view and the index are tied together only by being copied in parallel. A slip in any one copy, such as checking size() > 1 but reading get(2), would compile without complaint.

I want the pairing of view and index to exist in one place. Putting the three TextViews in an array makes the array position the group index. Binding then becomes a loop that compares group.size() with the slot number, so the group is fetched once per bind instead of up to six times. I am keeping firstTextView, secondTextView and thirdTextView as public fields, because other code probably reaches the holder's views by those names, for example a LoanStateClickListener that holds a LabelViewHolder. The array is built from those fields rather than replacing them. I considered storing the array on the holder, but a local array in each spot keeps the holder's shape unchanged.

For the click wiring, the lambda has to capture a final copy of the loop index and of the TextView. The group is still looked up through getAdapterPosition() when the tap happens, not when the listener is set, which keeps the existing comment accurate. The loop is bounded by the array length, so entries past the third stay unused, as before.

Some examples. A group of two entries shows slots 0 and 1 and hides slot 2 under both forms. A group of four shows the first three en_name values and ignores the fourth. An empty group hides all three slots. A tap on the second slot still passes that slot's displayed text and the value at index 1 of the group at the current adapter position. A test should check the visibility of each slot for group sizes 0 through 4, and check the label and value passed for each tapped slot.

@@ -79,26 +79,17 @@
         // A slot is shown only when the group has an entry at that index and is GONE otherwise, so
         // a recycled row hides slots it used before. For example, a group of 2 shows the first and
         // second slots and hides the third. Entries past the third are never shown.
-        if(groups.get(i).size() > 0)
+        List<AllApplicationEntityMoneyTree.DataBean.LoanStateBean> group = groups.get(i);
+        TextView[] slots = {viewHolder.firstTextView, viewHolder.secondTextView, viewHolder.thirdTextView};
+        for (int slot = 0; slot < slots.length; slot++)
         {
-            viewHolder.firstTextView.setVisibility(View.VISIBLE);
-            viewHolder.firstTextView.setText(groups.get(i).get(0).en_name);
+            if(group.size() > slot)
+            {
+                slots[slot].setVisibility(View.VISIBLE);
+                slots[slot].setText(group.get(slot).en_name);
+            }
+            else slots[slot].setVisibility(View.GONE);
         }
-        else viewHolder.firstTextView.setVisibility(View.GONE);
-
-        if(groups.get(i).size() > 1)
-        {
-            viewHolder.secondTextView.setVisibility(View.VISIBLE);
-            viewHolder.secondTextView.setText(groups.get(i).get(1).en_name);
-        }
-        else viewHolder.secondTextView.setVisibility(View.GONE);
-
-        if(groups.get(i).size() > 2)
-        {
-            viewHolder.thirdTextView.setVisibility(View.VISIBLE);
-            viewHolder.thirdTextView.setText(groups.get(i).get(2).en_name);
-        }
-        else viewHolder.thirdTextView.setVisibility(View.GONE);
 
     }
 
@@ -118,9 +109,13 @@
             // Each listener reads a fixed index in the group at its position at tap time. A GONE
             // view takes no taps, so a hidden slot never reaches its index; the label passed is
             // the text on screen.
-            firstTextView.setOnClickListener(view -> listener.onLabelClick(firstTextView.getText().toString(), groups.get(getAdapterPosition()).get(0).value));
-            secondTextView.setOnClickListener(view -> listener.onLabelClick(secondTextView.getText().toString(), groups.get(getAdapterPosition()).get(1).value));
-            thirdTextView.setOnClickListener(view -> listener.onLabelClick(thirdTextView.getText().toString(), groups.get(getAdapterPosition()).get(2).value));
+            TextView[] slots = {firstTextView, secondTextView, thirdTextView};
+            for (int slot = 0; slot < slots.length; slot++)
+            {
+                final TextView textView = slots[slot];
+                final int index = slot;
+                textView.setOnClickListener(view -> listener.onLabelClick(textView.getText().toString(), groups.get(getAdapterPosition()).get(index).value));
+            }
         }
     }
 
